Activity template lookups can fetch data for the wrong record when an id is very large. The ids arrive as numeric strings, and from 2^53 upwards a whole number can be bound as a neighbouring one: "9007199254740993" is bound as 9007199254740992. The queries then run without complaint for an id nobody asked for. Every whole-number id that fits in a long should be bound exactly as given, in both argument blocks that carry ids. Anything accepted today must stay accepted, smaller ids and out-of-range values must bind as they do now, and non-numeric strings must still fail with code -2.

The three ids bound in executeQuerys all travel the same way: the argument is cast to String, handed to new Double, and longValue gives the number passed to setLong. That happens twice for ps0 and once for ps2. The detour through a double is the fault. A double has 53 bits of precision, so it holds every whole number up to 2^53, which is 9007199254740992, and above that it has to skip some. The target is a long, which goes far beyond that point.

Take "9007199254740993" as the first value for ps0. Under the present lines new Double lands on 9007199254740992, because the odd number has no double of its own, and setLong receives an id that is one too low. Near the top of the range the gap is wider: "9223372036854775300" rounds up to 2^63, and longValue then caps it, so 9223372036854775807 is bound, 507 away from what the caller wrote.

What makes this worth fixing is that nothing signals it. The string parses, the statement executes, and the caller gets a result set that belongs to another id or is empty. An error would at least point at the argument. For the parameter query the comment says the value binds ID_RELA_EV_ACT, so a shifted value means the parameters of a different record, or none at all. Whether ids of that size exist today depends on how the keys are assigned, which still has to be checked, but the binding should not be what limits them.

The obvious replacement is Long.parseLong, and I reject it. The existing comment states that "12.7" binds 12, so fractions are accepted on purpose or at least knowingly, and parseLong throws on them. It also refuses exponents such as "1.2E1" and surrounding blanks, all of which Double takes. Callers probably produce some of these strings from numeric values elsewhere, and turning a working argument into a code -2 failure would be a worse outcome than the one I am mending.

Using BigDecimal for everything is closer, but it is not a drop-in either. It does not trim blanks, it does not know "NaN" or "Infinity", and it rejects the type suffix in "12d". Its longValue also behaves differently out of range: it keeps the low-order 64 bits, where the conversion from double stops at the nearest end of long. So BigDecimal has to be the precise reader for large numbers and not the judge of what is a number.

That leads to a private helper, toIdLong, which starts with new Double exactly as now. Whatever Double refuses still throws NumberFormatException from the same kind of call, inside the same try, so it still ends as code -2. If the magnitude is below 2^53 the helper returns the double cast to long, which is the very result that longValue gives today. "12.7" binds 12 before and after, and ordinary ids never reach the new path at all.

The threshold is safe for whole numbers on both sides. A whole number under 2^53 is exactly representable, so the cast loses nothing. A whole number at or above it cannot round to something below, because 2^53 is itself a double, so it always goes on to the exact reading. I write the comparison negated, so that NaN, for which every comparison is false, also leaves by the early return. The cast gives 0 for it, the same as today.

From 2^53 upwards the helper reads the trimmed string with BigDecimal. With "9007199254740993" that yields 9007199254740993, and with "9223372036854775300" it yields 9223372036854775300, both as written. A fraction on a large number is dropped by longValue, so "9007199254740993.7" binds 9007199254740993. Negative values follow the same path through Math.abs, so the sign needs no separate treatment.

Two kinds of input need care there. Some strings are numbers to Double only, such as "Infinity" or "9007199254740993d". For those BigDecimal throws, and the helper falls back to the cast double, which is what they bind now; I prefer that to refusing them. The other kind is a value outside long, such as "1e30". Comparing with the two limits first and returning the nearer one keeps the present 9223372036854775807, instead of the unrelated number that the low 64 bits would give.

The helper belongs in this class as a private static method, since the conversion is needed at three points and must not drift between them. If only the ps0 lines were corrected, a large id passed in both argument blocks would select one record in one query and a neighbour in the other, which is harder to notice than both being wrong together. The limits become constants beside it, so that the comparison values are built once and the 2^53 figure has a name and an explanation.

The comments have to follow. The one between the two ps0 bindings says that both values are parsed as Double and truncated, which becomes only half true, so it should describe the exact binding while keeping the "12.7" example and the note about code -2. The comment on block 2 says its value is converted the same way; that stays correct, but naming the helper makes it plain that the two blocks share one conversion. The casts to String stay where they are, so an argument of another type still fails at the same point.

A test should look at the values that reach setLong, probably through a stub statement. It should pin down 9007199254740991, 9007199254740992 and 9007199254740993 as strings, for each of the three parameters, since the last of them is the first whole number that goes wrong today. Next to these it should hold the old behaviour in place: "12.7" gives 12, " 12 " gives 12, "1e30" gives 9223372036854775807, the lowest and highest long bind as themselves, and "abc" ends in code -2.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +18,18 @@
  */
 public class CENOPE_MET_RELA_OBT_PLANTILLA_ACT
 implements IExecutorMethod {
+
+  /**
+   * 2^53. Below this magnitude a double holds every whole number exactly;
+   * above it some whole numbers are rounded to a neighbour.
+   */
+  private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+  /** Limits of the ids that can be bound as long. */
+  private static final BigDecimal MIN_LONG_ID =
+    BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG_ID =
+    BigDecimal.valueOf(Long.MAX_VALUE);
 
   /**
    * Holds three statements run in a fixed order. Index 0, 1 and 2 of vArguments, vResultSet and
@@ -545,6 +558,42 @@
   }
 
   /**
+   * Converts an id given as a numeric string to the long to be bound.
+   * A whole number that fits in a long keeps all its digits. Fractions are
+   * truncated, and a value out of the range of long gives the nearest limit.
+   *
+   * @param strId is the id as it comes in the argument block.
+   * @return the id as a long.
+   * @throws NumberFormatException if the string is not a number.
+   */
+  private static long toIdLong(String strId) {
+
+    // Double decides which strings are numbers. Anything it rejects throws
+    // NumberFormatException here.
+    double dId = new Double(strId).doubleValue();
+
+    // Small values are already exact. The comparison is negated so that NaN,
+    // which compares false, also returns here and gives 0.
+    if(!(Math.abs(dId) >= EXACT_DOUBLE_LIMIT)) return (long)dId;
+
+    BigDecimal bdId;
+    try {
+      // Unlike Double, BigDecimal does not ignore surrounding blanks.
+      bdId = new BigDecimal(strId.trim());
+    }
+    catch(NumberFormatException excp) {
+      // Forms that only Double reads, such as "Infinity" or a "d" suffix.
+      return (long)dId;
+    }
+
+    // BigDecimal.longValue keeps only the low-order 64 bits of a value out of
+    // range, so the limits are checked first.
+    if(bdId.compareTo(MAX_LONG_ID) > 0) return Long.MAX_VALUE;
+    if(bdId.compareTo(MIN_LONG_ID) < 0) return Long.MIN_VALUE;
+    return bdId.longValue();
+  }
+
+  /**
    * This method executes all querys defined in this connector.
    *
    * @return boolean value indicating the success of the operation.
@@ -573,10 +622,11 @@
       }
 
       // Set arguments
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      // Both values are parsed as Double and truncated to long, so "12.7" binds 12. A non-numeric
+      ps0.setLong(1, toIdLong((String)vQueryArgument.get(0)));
+      // Both values are converted by toIdLong. Whole numbers bind exactly, also above 2^53 where a
+      // double would round them, and fractions are truncated, so "12.7" binds 12. A non-numeric
       // string throws NumberFormatException and ends as code -2.
-      ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+      ps0.setLong(2, toIdLong((String)vQueryArgument.get(1)));
 
       // Execute Statement
       vResultSetQuery = new Vector(2);
@@ -595,15 +645,15 @@
 
       // Read query arguments
       vQueryArgument = (Vector)vArguments.get(2);
-      // Block 2 holds one numeric string, converted the same way, which binds ID_RELA_EV_ACT for
-      // the parameter query.
+      // Block 2 holds one numeric string, also converted by toIdLong, which binds ID_RELA_EV_ACT
+      // for the parameter query.
       if(vQueryArgument.size() != 1) {
         throw new GcqsQuerySystemException(1L,
           "Invalid number of arguments");
       }
 
       // Set arguments
-      ps2.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      ps2.setLong(1, toIdLong((String)vQueryArgument.get(0)));
 
       // Execute Statement
       vResultSetQuery = new Vector(2);
